When the details for marking an image question arrive incomplete, nothing records it. A missing question, question number or question list is handed to the marking screens as a silent null. It surfaces later as a crash, as the word "null" in the title, or as a list that never fills, with no hint of which record was involved. Reading any of these three while it is missing should leave a warning in the log that names it and summarises the rest of the record, without student details or answer content. Returned values must stay as they are.

Today getQuestion, getQuestionNumber and getQuestionList each return their field and do nothing else. If one is null, the null leaves this class without a trace. The class comment says that nothing here looks up or checks the ids, and in these three getters nothing looks at the other values either. The object is the one place that holds the question, the number, the list and the four neighbouring ids together, so it is the best place to say what a broken record looked like.

The callers make the gap matter. One marking screen calls getType directly on the result of getQuestion, so a null there ends in a NullPointerException whose stack trace gives neither the question number nor the ids. Both screens append a suffix to getQuestionNumber, so a null number is shown as "null题". The paper screen tests getQuestionList for null before looping, so a null list simply shows nothing. Those are three different symptoms of one cause, an incomplete record, and none of them points back to it.

I put the check in the getters and not in the setters. A setter sees only a null that is passed to it, and a field that is never set would go unnoticed. The object is probably filled from a server reply, and depending on the JSON library that may bypass setters altogether. The getter is the moment when the missing value is about to be used, so the warning lands right before the symptom. It also leaves the setters free to run in any order, with no half-filled state being reported while the object is still being built.

I limit the warning to these three values. A missing answer or student may be quite ordinary, since a student may not have answered, and the paper screen tests for both. Warning about them would probably bury the useful lines. The ids get no warning of their own either: the screens compare the previous ids with 0 as a normal case, and I cannot tell from that whether one id at 0 beside a non-zero partner is wrong. They belong in the summary, where a reader can judge them.

Take a record whose question is null, with number "3", a student, no answer, a list of two items, previous ids 11 and 0, and next ids 12 and 7. At present getQuestion returns null and that is all. With the change it still returns null, but first logs "question is null; questionNumber=3, question=null, student=set, answer=null, questionList=2 items, pre student/question=11/0, next student/question=12/7". If the same record has its question set and its number null, getQuestion is silent and getQuestionNumber logs a line starting "questionNumber is null; questionNumber=null, question=set". A complete record logs nothing from any getter.

The summary has to be safe to build in exactly the situations it describes. It therefore reads the fields and not the getters, which would otherwise log again from inside the warning, and it handles a null list before asking for its size. Student, answer and question appear only as "set" or "null". Calling their toString could put a pupil's details or work into the log, and I do not want to depend on what those classes print.

The class is Serializable, so I keep the additions private and fetch the logger inside the method. A static logger field would bring in a static initializer, which counts towards the default serial version id if the class declares none, as would a new public method. Private methods do not count, and no instance field is added, so the serialized form is unaffected. I use java.util.logging because it is in the standard library and needs only one import. The lookup runs only when something is missing, so its cost does not matter.

A test should attach a handler to the logger named after this class and pin down several things: one warning per read of each null value, the returned null unchanged, no warning when the value is present, and no failure when every reference is null at once. An empty list deserves its own case, because it must return as it is and stay silent. It is also worth asserting that the message says only "set" for a student. The class comment needs a sentence about the warnings, since "plain accessors" alone would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds a question, a student, that student's Answer, a question list, a question number and four
  * long ids labelled previous and next for student and question. All of them are set and read
- * through plain accessors, and nothing here looks up or checks those ids.
+ * through plain accessors, and nothing here looks up or checks those ids. Reading a question,
+ * question number or question list that is null also logs a warning with a summary of the rest.
  */
 package com.renletix.aixuebentea.model.paper;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ImageQuestionMarkDetail implements Serializable {
     /**
@@ -70,6 +72,9 @@
     }
 
     public QuestionItem getQuestion() {
+        if (question == null) {
+            warnMissing("question");
+        }
         return question;
     }
 
@@ -86,6 +91,9 @@
     }
 
     public String getQuestionNumber() {
+        if (questionNumber == null) {
+            warnMissing("questionNumber");
+        }
         return questionNumber;
     }
 
@@ -94,10 +102,40 @@
     }
 
     public List<QuestionItem> getQuestionList() {
+        if (questionList == null) {
+            warnMissing("questionList");
+        }
         return questionList;
     }
 
     public void setQuestionList(List<QuestionItem> questionList) {
         this.questionList = questionList;
     }
+
+    /**
+     * The logger is fetched here, not kept in a static field, so that the default serial version
+     * id of this class does not change.
+     */
+    private void warnMissing(String field) {
+        Logger.getLogger(ImageQuestionMarkDetail.class.getName())
+                .warning(field + " is null; " + describeState());
+    }
+
+    /**
+     * Reads the fields directly, as the getters would log again. Student, answer and question are
+     * only reported as set or null, to keep personal data out of the log.
+     */
+    private String describeState() {
+        return "questionNumber=" + questionNumber
+                + ", question=" + presence(question)
+                + ", student=" + presence(student)
+                + ", answer=" + presence(answer)
+                + ", questionList=" + (questionList == null ? "null" : questionList.size() + " items")
+                + ", pre student/question=" + preStudentId + "/" + preQuestionId
+                + ", next student/question=" + nextStudentId + "/" + nextQuestionId;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
